The member agreement sheet tells its caller only when the user confirms. If the user closes it without agreeing, the caller learns nothing, so it cannot restore its own state or remind the user. Let callers react when the sheet closes without agreement, however it is closed.

The dialog offers one hook, `setTvConfirm`, whose block runs when the confirm button is tapped. The `ivClose` listener calls only `dismiss()`, so a refusal leaves no trace for the code that opened the sheet. `MemberActivity` passes the dialog to `asCustom`, and it probably has purchase UI that needs to know about either outcome.

The obvious place for a second callback is the `ivClose` listener, but that would cover only the icon. A bottom popup can usually also be closed with the back key or a tap outside, and those paths never reach that listener. XPopup calls `onDismiss` once the popup has closed, so I override that instead. Confirming also ends in `dismiss()`, so the override needs an `isConfirmed` flag to tell the two outcomes apart. The new setter follows the shape of `setTvConfirm` and its block is empty by default, so the constructor call in `MemberActivity` still compiles and behaves as it does today.

The flag has to be set before `tvConfirm.invoke()`, because the caller's block might dismiss the popup itself. It is cleared in `onDismiss`, so an instance that is shown a second time does not treat an earlier confirmation as a new one. The decline block runs after the sheet has closed, not at the moment of the tap, and callers should know that. The header comment says that the close icon only closes, which would become misleading, so it has to describe the new callback.

Take a caller that registers both blocks. If the user taps `ivClose` today, neither block runs; with the change, `isConfirmed` is false in `onDismiss` and the decline block runs once. If the user taps confirm, the `tvConfirm` block runs as before, `isConfirmed` is true, and the decline block stays silent. A test should pin down both cases, plus a close with the back key and a confirm followed by showing the same instance again and declining.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that asks the user to accept the member service agreement and the privacy
  * policy. initPopupContent binds the layout and builds the agreement text as two blue,
  * non-underlined links that open MemberServerActivity and PrivacyActivity. The confirm button runs
- * the tvConfirm callback and then closes, and the close icon only closes. setRecharge stores a
- * flag and runs the whole setup again.
+ * the tvConfirm callback and then closes. Closing in any other way, such as with the close icon,
+ * runs the onDecline callback. setRecharge stores a flag and runs the whole setup again.
  */
 package com.wc.bot.app.widget
 
@@ -27,6 +27,11 @@
 
     private var tvConfirm: (() -> Unit) = {}
     fun setTvConfirm(block: () -> Unit) { tvConfirm = block }
+
+    private var isConfirmed = false
+
+    private var onDecline: (() -> Unit) = {}
+    fun setOnDecline(block: () -> Unit) { onDecline = block }
 
     override fun initPopupContent() {
         super.initPopupContent()
@@ -60,12 +65,24 @@
         // A transparent highlight keeps a tapped link from leaving a colored press background.
         binding.tvAgreement.highlightColor = Color.TRANSPARENT
         binding.tvConfirm.setOnClickListener {
+            // Set first, so that a callback which dismisses the popup itself still counts.
+            isConfirmed = true
             tvConfirm.invoke()
             dismiss()
         }
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Handled here and not in the ivClose listener, so that the back key and a tap outside the
+    // sheet count as declining too.
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!isConfirmed) {
+            onDecline.invoke()
+        }
+        isConfirmed = false
     }
 
     /**
